The card machine's amount slider covers 1 to 500 but is only 51 pixels wide, so each pixel of mouse movement jumps several units. Picking an exact amount by dragging is close to impossible, and the only way to correct an overshoot is another imprecise drag. Players need a way to nudge the amount up or down by exactly one unit, shown next to the slider. Each nudge should reach the menu the same way a drag does, and it should stop at the slider's limits rather than going past them.

The screen builds a single ForgeSlider at leftPos + 82, topPos + 23, 51 pixels wide and 20 tall. Its range is 1 to 500, it starts at 250, and its step is 1. Every value change runs the overridden m_5697_. Unless menuStateUpdateActive is raised, that callback sends the value to the menu as a type 2 state update named "sliderName". Apart from updateMenuState applying incoming values, nothing else on the screen moves the value, so the mouse is the only input. With roughly 500 values spread over 51 pixels, one pixel stands for about ten units. A player aiming for 137 will probably land on 132 or 142 and cannot get closer.

What I want are two small buttons, one on each side of the slider. Each moves the value by exactly one step. The slider still handles coarse choices, and the buttons handle the last few units. The amount is what the card machine is about, so fine control fits this screen and would not fit a generic screen.

I can route the buttons in two ways. One is to send the state update from each button's handler. The other is to set the slider's value and let the slider's own callback do the sending. The comment on menuStateUpdateActive shows that changing the slider's value from code runs m_5697_, because updateMenuState has to raise the flag to keep an incoming value from echoing back. So calling sliderName.setValue from the button is enough. The callback sees the flag lowered and sends the new value exactly as a drag would. Sending from the button as well would send twice. It would also put the "sliderName" protocol string in a second place, which I don't want.

Clamping belongs in one small private helper that both buttons call with -1 or +1. It takes the current getValue, adds the delta, and keeps the result between the minimum and maximum with Math.max and Math.min. ForgeSlider probably clamps on its own, but an explicit clamp keeps the result independent of that. It also means a press at the edge gives back the value the slider already has. In that case the slider probably sees no change, skips m_5697_, and sends nothing. To keep the limits in one place, I am pulling 1 and 500 into two private constants and using them both in the ForgeSlider constructor and in the clamp. The literals in the constructor become those constants, and the comment that lists the arguments needs rewording to match.

Some examples. Today, from the start value of 250, a player can only drag, and the smallest reachable change is probably several units. With the change, pressing "+" once makes the helper compute max(1, min(500, 250.0 + 1)) = 251.0. setValue applies it and m_5697_ sends a type 2 "sliderName" update carrying 251.0. At 500, pressing "+" again computes 500.0, the value is unchanged, and no update goes out. Symmetrically, pressing "-" at 1 stays at 1.

Placement: the slider spans x 82 to 133 relative to leftPos. A 20-wide "-" at 60 ends at 80, and a 20-wide "+" at 135 ends at 155. Both sit inside the 176-pixel background and line up with the slider at y 23, well clear of the transaction button at y 51. For labels I use literal "-" and "+" via Component.m_237113_. That avoids translation keys that no language file provides, and the symbols need no translating. The buttons are kept in fields next to button_complete_transaction, following the existing pattern, and are registered with m_142416_ after the slider, so sliderName always exists by the time a button can be clicked.

Nothing else changes. The transaction button, the initial state send at the end of m_7856_, updateMenuState, the escape handling and the drag forwarding stay as they are. An incoming state update still moves the slider while the flag suppresses the echo. The screen is still constructed the same way through the registered constructor, and opening the card machine still yields a CardMachineScreen. The header comment at the top gains a sentence about the new buttons so that it stays an accurate summary.

A test should open the screen, press "+" once, and check that the slider reads 251 and that a matching state update was sent. It should then set the slider to 500 and to 1 and check that the relevant button leaves the value unchanged and sends nothing.

@@ -4,7 +4,9 @@
  * state update of type 2 named "sliderName", and updateMenuState applies incoming values back to
  * the slider. The menuStateUpdateActive flag is raised while an incoming value is applied, so that
  * change is not sent straight back. The button sends a CardMachineButtonMessage with index 0 to
- * the server and also runs handleButtonAction locally.
+ * the server and also runs handleButtonAction locally. A "-" and a "+" button beside the slider
+ * move it by exactly one step within its range, for amounts too precise to reach by dragging;
+ * they go through the slider, so the menu hears of the change the same way as after a drag.
  */
 package net.mcreator.currencymod.client.gui;
 
@@ -35,6 +37,10 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_complete_transaction;
 	private ForgeSlider sliderName;
+	private Button button_decrease_amount;
+	private Button button_increase_amount;
+	private static final int SLIDER_MIN = 1;
+	private static final int SLIDER_MAX = 500;
 
 	public CardMachineScreen(CardMachineMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +60,16 @@
 		if (elementType == 2 && elementState instanceof Number n && name.equals("sliderName"))
 			sliderName.setValue(n.doubleValue());
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Moves the slider by the given number of steps, kept within SLIDER_MIN and SLIDER_MAX. The
+	 * slider's own change callback sends the new value to the menu; at a limit the value does not
+	 * change and nothing is sent.
+	 */
+	private void stepSlider(int delta) {
+		double target = Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, this.sliderName.getValue() + delta));
+		this.sliderName.setValue(target);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("currency_mod:textures/screens/asdasd.png");
@@ -108,10 +124,10 @@
 			CardMachineButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 51, 129, 20).m_253136_();
 		this.m_142416_(button_complete_transaction);
-		// Arguments after the label texts are minimum 1, maximum 500, start 250, step 1, zero
-		// decimal places, and true to draw the value text.
+		// Arguments after the label texts are minimum SLIDER_MIN, maximum SLIDER_MAX, start 250,
+		// step 1, zero decimal places, and true to draw the value text.
 		this.sliderName = new ForgeSlider(this.f_97735_ + 82, this.f_97736_ + 23, 51, 20, Component.m_237115_("gui.currency_mod.asdasd.sliderName_prefix"),
-				Component.m_237115_("gui.currency_mod.asdasd.sliderName_suffix"), 1, 500, 250, 1, 0, true) {
+				Component.m_237115_("gui.currency_mod.asdasd.sliderName_suffix"), SLIDER_MIN, SLIDER_MAX, 250, 1, 0, true) {
 			@Override
 			protected void m_5697_() {
 				// Runs on each slider value change; skipped while the flag is set so a value
@@ -121,6 +137,16 @@
 			}
 		};
 		this.m_142416_(this.sliderName);
+		// Fine adjustment: the slider is only 51 pixels wide for its whole range, so these buttons
+		// on either side move it by exactly one step.
+		button_decrease_amount = Button.m_253074_(Component.m_237113_("-"), e -> {
+			stepSlider(-1);
+		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 23, 20, 20).m_253136_();
+		this.m_142416_(button_decrease_amount);
+		button_increase_amount = Button.m_253074_(Component.m_237113_("+"), e -> {
+			stepSlider(1);
+		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 23, 20, 20).m_253136_();
+		this.m_142416_(button_increase_amount);
 		// Sends the starting value once so the menu state holds the slider's value as soon as the
 		// screen opens.
 		if (!this.menuStateUpdateActive)
